On short windows, such as a phone in landscape, the exit sheet can open only partly raised, leaving the exit button below the edge until the user drags it up. It should open at full height every time, and dragging it down should close it without stopping halfway.

The fragment returns its root from onCreateView and dismisses itself in onPause, but nothing around these lines tells the sheet how high to open. It therefore takes the default of the material library, which is the collapsed state with an automatic peek height. That height is roughly the window height less nine sixteenths of its width, with a small minimum, and never more than the content. For an exit prompt this is a poor fit: the user has a single choice to make, and the button for it may start out of sight.

With a portrait window of 1080 by 1920 pixels, the peek is about 1313 pixels, so a short sheet is already wholly visible and will look the same afterwards. With the same window turned to 1920 by 1080, the formula gives 0 and the minimum applies, so only a strip of the sheet probably shows today. With the new onStart the state is STATE_EXPANDED in both cases, and the content is raised as far as the window allows.

I set this in onStart because the dialog exists and has been shown once super.onStart() returns, and its behavior can be reached through getBehavior. Raising the peek height instead would need a measured content height or a guessed number, and would have to be right for every window size. Expanding alone leaves one awkward spot: a downward drag could still settle at the collapsed height, which is the cut-off view I want to avoid. Setting skipCollapsed makes such a drag go on to close the sheet.

The instanceof check covers both a missing dialog and one of another type, and in those cases nothing changes. The route fragment shows the sheet through its child fragment manager, and that call needs no change. A test should show the sheet, then assert that the behavior reports STATE_EXPANDED and that getSkipCollapsed is true, ideally under a landscape configuration too. The existing press on btnExit should go on working, since the binding is not touched.

@@ -21,6 +21,8 @@
 import com.talvoDex.satelliteFinder.databinding.ExitAppBottomSheetBinding;
 import com.talvoDex.satelliteFinder.extentions.ViewsLiveKt;
 import com.talvoDex.satelliteFinder.listeners.ApplicationExitInterface;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import callbacks.ExitSheetAliveCallback;
@@ -85,6 +87,22 @@
         return root;
     }
 
+    /**
+     * Opens the sheet at full height, so that its buttons are in view on short windows too.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
+            // Without the collapsed stop, a downward drag closes the sheet instead of leaving it
+            // half open.
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onPause() {
         super.onPause();
